The verbose type renderer handles malformed signatures badly when arrays are involved. If a signature ends inside a class name, because the text runs out or a ')' or space arrives before the closing ';', the array brackets for that class are silently lost. "[Ljava/lang/String" comes out as a plain "java.lang.String". If an unrecognised character follows a '[', the pending brackets are not dropped. They end up on whatever type comes next, so "[XI" is shown as "int[ ]". These strings appear in heap entry descriptions and keys, so they should not misstate array types. Well-formed signatures must render exactly as today.

The parser walks the signature one character at a time. It keeps three pieces of state: whether it is inside a class name (`insideObject`), how many types it has emitted (`count`), and how many '[' characters are waiting for an element type (`dimensions`). Brackets are written at the bottom of the loop body, after the element type, and only when the current character is not 'L'. For a primitive that happens in the same pass. For a class it waits until the ';' that ends the name, because the ';' is the character that reaches the bottom of the loop with `c != 'L'`.

That design has two gaps, and both show up only with malformed input. The first gap: the closing ';' may never arrive. The loop ends when the characters run out, or `isEndOfSignature` breaks out on ')' or a space. If `insideObject` is still true at that point, the class name is already in the buffer but `dimensions` is never flushed. "[Ljava/lang/String" renders as "java.lang.String" today. "([Ljava/lang/String)V" gives the same result, because the ')' stops parsing in the middle of the name. The array-ness of the type is lost without any trace.

The second gap is in the `default` branch of the switch. It does `continue outer` and leaves `dimensions` untouched. A '[' followed by a character that is not a type, such as a stray 'V' or some other letter, leaves its count pending. That count is then flushed onto the next real type. "[XI" gives "int[ ]" today, so the brackets move to a type they never belonged to. This is worse than losing them, because the output now claims something false.

These strings are not only cosmetic. `EntryKey` builds a key from the method name plus `getVerboseArguments` of the method signature. `MethodEntry` and `ReferenceNode` put `getVerbose` output into their text. Signatures from a heap dump are normally well formed, but when one is not, it should degrade into something truthful. A misattributed array type does not meet that bar.

For the unterminated class name, I will flush the pending brackets once after the loop, guarded by `insideObject`. The partial name is already written at that point, so putting the brackets right after it matches what a terminated name would produce. "[Ljava/lang/String" then gives "java.lang.String[ ]", the same text that "[Ljava/lang/String;" gives. The flush does not depend on why the loop ended, which matters here: the loop can end because the string runs out, and it can also end at a ')' or space inside the name via `break outer`. Both exits reach the same code after the loop.

I also considered throwing on a malformed signature. That does not suit the callers. One of them builds a key string, and the others build descriptive text. An exception would turn a cosmetic imperfection into a failure in code that probably just wants a label. The parser already ignores characters it does not understand, so staying lenient and making the leniency honest fits the existing style better.

For the stray character after '[', I will reset `dimensions` to zero in the `default` branch. Brackets that are pending when a non-type character arrives have no valid element type. Dropping them is the only choice that does not invent information. With this, "[XI" gives "int". I checked that this cannot touch well-formed input. In a valid signature, a '[' is followed only by another '[', a primitive letter, or 'L'. Characters inside a class name never reach the switch, because the `insideObject` branch handles them first. The only character that reaches `default` in valid signatures is '(', because parsing stops at ')' before the return type, and it never arrives with dimensions pending. So "(Z[J)V" still gives "boolean, long[ ]".

Brackets can also be pending outside a class name at the very end, as in "(I[)V" or a lone "[". They have no element type either. Today they are simply never written, and I keep that behaviour on purpose. The flush after the loop is limited to `insideObject`, and a comment says why the other case is dropped. So "(I[)V" stays "int".

The bracket-writing loop will now be needed in two places, the bottom of the loop body and after the loop. I will move it into a small private helper that takes the buffer, the count and the `spaces` flag. It keeps the choice between "[ ]" and "[]" exactly as it is. The existing in-loop call keeps resetting `dimensions` afterwards, so the flow inside the loop does not change.

One edge case needs a deliberate choice: an 'L' directly followed by the end of the signature, as in "[L". The empty type is already emitted and counted when the 'L' is seen. The new flush then writes "[ ]" with nothing before it. This is consistent with what happens today for a terminated empty name. "[L;" already gives "[ ]", because the ';' reaches the flush with `dimensions` at 1. So I will not add a special case. The unterminated form now simply matches the terminated one.

Several comments become false or incomplete with these changes, and I will update them. The comment above the bracket flush says an object "waits for the closing ';'", and that now has a fallback. The opening comment says unknown characters are skipped, and they now also discard pending brackets. The comment about parsing stopping at ')' or a space should mention that this can happen in the middle of a class name. The Javadoc of `getVerbose(String, boolean)` and of `appendVerbose` will describe what malformed input produces, so the leniency is documented and no longer accidental.

A test should pin down the following. The unchanged cases: "(Z[J)V" gives "boolean, long[ ]", "[Ljava/lang/String;" gives "java.lang.String[ ]", "(I)V" gives "int", and with `spaces` false, "[[I" gives "int[][]". The new cases: "[Ljava/lang/String" and "([Ljava/lang/String)V" both give "java.lang.String[ ]", "[[Ljava/lang/Object" with `spaces` false gives "java.lang.Object[][]", "[XI" gives "int", and "(I[)V" gives "int". I would also check `getVerboseArguments` on "([Ljava/lang/String" to confirm the parenthesised form, "(java.lang.String[ ])".

@@ -24,6 +24,9 @@
 
     /**
      * Converts a signature to its human-readable representation, optionally using a space inside the square brackets of each array dimension.
+     * <p>
+     * Malformed signatures are rendered leniently: a class name that is not terminated by <tt>';'</tt> still receives its array brackets, and array
+     * brackets that are not followed by a valid element type are dropped rather than attached to a later type.
      *
      * @param signature
      *            the signature.
@@ -54,7 +57,7 @@
 
     /**
      * Appends the human-readable form of a signature to a string buffer. This method has the same semantics as {@link #getVerbose(String, boolean)}, with
-     * the exception that the result is appended to <tt>buffer</tt>.
+     * the exception that the result is appended to <tt>buffer</tt>, and handles malformed signatures in the same lenient way.
      *
      * @param signature
      *            the signature.
@@ -69,11 +72,13 @@
         int count = 0;
         int dimensions = 0;
         // Example: "(Z[J)V" gives "boolean, long[ ]", and "[Ljava/lang/String;" gives
-        // "java.lang.String[ ]". Characters outside the switch, such as '(' and 'V', are skipped.
+        // "java.lang.String[ ]". Characters outside the switch, such as '(' and 'V', are skipped,
+        // and they discard any array brackets that are still waiting for an element type.
         outer: for (int i = 0, n = chars.length; i < n; i++) {
             char c = chars[i];
             // Parsing stops at ')' or a space. For a method signature such as "(I)V" only the
-            // arguments are rendered, giving "int".
+            // arguments are rendered, giving "int". This can happen in the middle of a class name,
+            // which is handled after the loop.
             if (isEndOfSignature(c)) {
                 break outer;
             }
@@ -125,6 +130,10 @@
                     dimensions++;
                     continue outer;
                 default:
+                    // Any other character is not a type. Brackets pending at this point have no
+                    // valid element type, so they are discarded instead of being carried over to
+                    // the next type: "[XI" gives "int", not "int[ ]".
+                    dimensions = 0;
                     continue outer;
                 }
                 // count is the number of types emitted so far. Every type except the first is
@@ -136,23 +145,47 @@
             }
             // Pending array brackets are written after the element type. For a primitive this
             // happens at once. For an object it waits for the closing ';', because the 'L' itself
-            // must not flush them.
+            // must not flush them, or for the end of the signature if the ';' never comes.
             if (c != 'L') {
-                for (int dim = 0; dim < dimensions; dim++) {
-                    if (spaces) {
-                        buffer.append("[ ]");
-                    }
-                    else {
-                        buffer.append("[]");
-                    }
-                }
+                appendDimensions(buffer, dimensions, spaces);
                 dimensions = 0;
+            }
+        }
+        // The signature may end inside a class name, either because the string runs out or because
+        // ')' or a space arrives before the closing ';'. The partial name is already in the buffer,
+        // so its brackets are written now instead of being lost: "[Ljava/lang/String" gives
+        // "java.lang.String[ ]", just as the terminated form does.
+        if (insideObject) {
+            appendDimensions(buffer, dimensions, spaces);
+        }
+        // Brackets still pending outside a class name have no element type at all, as in "(I[)V".
+        // They are dropped, so the result lists only the types that were actually present.
+    }
+
+    /**
+     * Appends one pair of square brackets to a string buffer for each array dimension.
+     *
+     * @param buffer
+     *            the buffer to which the brackets are appended.
+     * @param dimensions
+     *            the number of array dimensions; nothing is appended if it is zero.
+     * @param spaces
+     *            <tt>true</tt> lets a space be used inside array brackets.
+     */
+    private static void appendDimensions(StringBuffer buffer, int dimensions, boolean spaces) {
+        for (int dim = 0; dim < dimensions; dim++) {
+            if (spaces) {
+                buffer.append("[ ]");
+            }
+            else {
+                buffer.append("[]");
             }
         }
     }
 
     private static boolean isEndOfSignature(char c) {
-        // A space ends parsing too, so any text after the signature is ignored.
+        // A space ends parsing too, so any text after the signature is ignored. Either character
+        // also ends an unterminated class name, whose brackets are then written after the loop.
         return c == ')' || c == ' ';
     }
 
